The voucher amount in the payment dialog is handled as a double, and that causes two problems. The check against the remaining total compares raw doubles, so a total carrying a tiny floating-point remainder can reject an amount equal to the total shown on screen. Typing anything that does not parse, such as a second dot after "$7.05", silently resets the whole amount to $0.00.

The amount should be kept in exact cents and compared with the remaining total rounded to cents. Input that does not parse should leave the last accepted amount in place. Formatting stays as it is today.

Today the amount lives in `importe` as a double. In `afterTextChanged` the text is stripped of the dollar sign, commas and whitespace and parsed with `Double.parseDouble`. Any `NumberFormatException` turns the parsed value into 0.00. That zero is then formatted and written back into the field, and the cleaned text has already been lost. `sendVale` then tests `importe <= porPagar && importe > 0`, where `porPagar` is the raw double taken from the "total" argument.

The first weakness is the comparison. `porPagar` reaches the dialog as whatever double the caller computed, probably a sum or difference of prices, and such values are easily off by one unit in the last place. Take a remaining total of 299.99999999999994, which the label almost certainly shows as 300.00. If the user types 300, the current check computes 300.0 <= 299.99999999999994, which is false. The amount input then gets the "amount too high" error for the very amount the screen asks for. The user cannot pay the exact remaining total and has to guess a smaller figure.

The second weakness is the reset on bad input. With "$7.05" in the field, a stray dot gives "7.05.". `Double.parseDouble` rejects it, so `parsed` becomes 0. `split("\\.")` yields "7" and "05", and because the second part has two characters the code formats `BigDecimal.valueOf(0).setScale(2, DOWN)`. The field becomes "$0.00" and `importe` becomes 0. A second dot right after "$7." fares no better: "7.." fails to parse, split gives only "7", and the field becomes "$0.". One wrong key therefore wipes out what the user typed. The same thing happens with a pasted value that carries a letter.

I want the amount to be an exact decimal from the moment it is read. `importe` becomes a `BigDecimal` that starts at `BigDecimal.ZERO` in `setupComponents`, and `afterTextChanged` builds it straight from the typed digits, never going through a double. For the limit I keep `porPagar` as a double, because `Util.formatoNumero` is called with it and probably expects one. Next to it I add a field holding `porPagar` rounded to two decimals with `RoundingMode.HALF_UP`, computed once right after the arguments are read. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 299.99999999999994 becomes 300.00 and an entered 300 passes `compareTo(...) <= 0`. The lower bound becomes `signum() > 0`, which is the same "greater than zero" test as before.

I considered a simpler fix: an epsilon in the double comparison, for example `importe <= porPagar + 0.005`. It would solve the boundary case, but the tolerance would be a magic number, and `importe` would still be a double built from a parse that can drift. The code already reaches for `BigDecimal` to truncate decimals, so moving the whole amount to `BigDecimal` is the more natural direction. With cents on both sides, the comparison means exactly what the label shows.

The presenter receives the amount through `cargarValidacion`. It is called with a double today, and its signature probably takes a double, so I pass `importe.doubleValue()`. For a value with at most two decimals, such as 7.05, this gives the same double that `Double.parseDouble("7.05")` gave before. The request therefore carries the same number for the same input, and nothing the server relies on changes.

For the text handling I replace the parse-or-zero step with a shape check. After stripping, the text must match `\d*(\.\d*)?`, meaning digits with at most one dot. If it does not match, the field gets back the last accepted text held in `current`, and `importe` is left alone. So "$7.05" plus a dot stays "$7.05" with `importe` 7.05, where today it becomes "$0.00" with 0. On the very first edit `current` is empty. An invalid first character such as a letter therefore leaves the field empty with `importe` still zero, where today it shows "$0". That is the intended "keep what was there" outcome.

Valid text is split at the dot by hand rather than with `split`, so a trailing dot is detected directly instead of through the dropped empty part. An empty integer part counts as "0", which keeps the lone-dot case working: "." gives `importe` 0 and the field shows "$0.", as it does today. Decimals beyond two are cut with `substring`, so "7.999" still becomes 7.99 and shows "$7.99". That is the same truncation the present `RoundingMode.DOWN` gives. Leading zeros, as in "007", still collapse to "$7".

Formatting keeps its present look. The current code sets the maximum fraction digits to 2, 1 or 0 depending on how many decimals were typed. The US currency instance starts with a minimum of two, and lowering the maximum also lowers the minimum. That is why "7.0" shows as "$7.0" and "7" as "$7" today. I get the same result by setting the maximum to the number of kept decimals, which is at most 2, and formatting the `BigDecimal` directly. `DecimalFormat` formats a `BigDecimal` exactly, and it has nothing to round because the value never has more digits than the pattern allows. When a dot was typed with no decimals after it, a "." is appended as before. "$1,5000" still becomes "$15,000", and clearing the field still shows "$0" with `importe` 0.

The detach, setText, cursor-to-end, reattach sequence is now needed in two places: the normal path and the restore path. I move it into one small private helper that also updates `current`. The early return on `s.toString().equals(current)` stays in place, so text written by the helper never feeds back into the watcher. The same holds when the view restores the field's text after a configuration change: the restored "$15" differs from the empty `current`, gets reformatted, and rebuilds `importe` to 15.

Several comments become wrong and have to be fixed. The `importe` field comment should say it starts at zero and holds whole cents. The `sendVale` javadoc should say the upper bound is `porPagar` rounded to cents, and its example with porPagar 300, where 0 or 300.01 mark the amount input, stays true. The javadoc of `afterTextChanged` claims the formatting matches DialogRMM and that bad text gives 0. Neither is true any longer, so I rewrite it to describe the new rules and add the "$7.05." example. The comment on the removed `split` subtlety goes away with that code.

Some edge cases are worth naming. Very long digit strings used to be squeezed through a double and shown rounded. They are now kept exactly, and the upper bound still rejects them in `sendVale`. An amount of exactly the rounded total is accepted, and one cent above it is not. If `porPagar` is 0 because no arguments were supplied, the rounded bound is 0.00 and every amount still fails, exactly as before. The check order inside `sendVale` stays the same: folio, then amount, then connection.

A test should cover these cases. "7.05" followed by "." must leave "$7.05" and `importe` 7.05. "7.999" must give "$7.99". "7.0" must give "$7.0", and "7." must give "$7.". Pasting "12a" into an empty field must leave it empty. With a total of 299.99999999999994, entering 300 must reach `cargarValidacion` with 300.0, while entering 300.01 must set the amount error. Zero must still set the amount error, and a missing folio must still take precedence over everything else.

@@ -52,6 +52,11 @@
      */
     private double porPagar;
     /**
+     * porPagar rounded half up to cents in setupComponents; sendVale compares the amount with this
+     * value, so a tiny floating-point remainder in the total does not reject the displayed total.
+     */
+    private BigDecimal restante;
+    /**
      * Updated only by the connectivity observer, and false until its first report.
      */
     private boolean isConnected;
@@ -64,9 +69,10 @@
      */
     private String current;
     /**
-     * Starts at 0 in setupComponents, so an untouched amount field fails the check in sendVale.
-     */
-    private double importe;
+     * Exact amount with at most two decimals, built from the typed digits in afterTextChanged.
+     * Starts at zero in setupComponents, so an untouched amount field fails the check in sendVale.
+     */
+    private BigDecimal importe;
     private ConnectivityHelper connectivityHelper;
 
     public DialogVales() {
@@ -130,6 +136,8 @@
             porPagar = getArguments().getDouble("total");
             idLiberacion = getArguments().getString("id");
         }
+        // The limit is kept in whole cents, so 299.99999999999994 becomes 300.00.
+        restante = BigDecimal.valueOf(porPagar).setScale(2, RoundingMode.HALF_UP);
         session = SessionManager.getInstance(context);
         presenter = new ValesFragmentPresenterImpl(this, new ValesFragmentDAOImpl());
         // The sample image loads at high priority and is kept out of Glide's disk cache.
@@ -141,7 +149,7 @@
                 .into(binding.ivEjemplo);
         binding.tvTotal.setText(context.getString(R.string.lb_restante, Util.formatoNumero(porPagar)));
         current = "";
-        importe = 0D;
+        importe = BigDecimal.ZERO;
         binding.btnPagar.setOnClickListener(this);
         binding.btnCancelar.setOnClickListener(this);
         binding.etMonto.addTextChangedListener(this);
@@ -160,9 +168,10 @@
     }
 
     /**
-     * Checks for a non-empty folio first, then an amount in (0, porPagar], then a connection. The
-     * first failure sets an error on its input or shows a no-internet message. With porPagar 300,
-     * an amount of 0 or 300.01 marks the amount input. Exceptions are caught and printed.
+     * Checks for a non-empty folio first, then an amount in (0, porPagar rounded to cents], then a
+     * connection. The first failure sets an error on its input or shows a no-internet message. With
+     * porPagar 300, an amount of 0 or 300.01 marks the amount input; with porPagar
+     * 299.99999999999994, an amount of 300 passes. Exceptions are caught and printed.
      */
     private void sendVale() {
         try {
@@ -171,11 +180,12 @@
             binding.inputMonto.setError("");
             String folio = String.valueOf(binding.etFolio.getText());
             if (!folio.isEmpty()) {
-                if (importe <= porPagar && importe > 0) {
+                // Both sides are whole cents, so the amount matches the total the label shows.
+                if (importe.signum() > 0 && importe.compareTo(restante) <= 0) {
                     if (isConnected && isAdded()) {
                         // The request carries the member id from the session together with the
-                        // folio, the amount and idLiberacion.
-                        presenter.cargarValidacion(session.getIdSocio(), folio, importe, idLiberacion);
+                        // folio, the amount as a double and idLiberacion.
+                        presenter.cargarValidacion(session.getIdSocio(), folio, importe.doubleValue(), idLiberacion);
                     } else if (isAdded()) {
                         Mensaje.muestraMensajeCorto(context, getString(R.string.mensaje_no_internet));
                     }
@@ -236,53 +246,51 @@
     }
 
     /**
-     * Formats the amount the same way DialogRMM does. The symbol, commas and whitespace are
-     * removed, the value is parsed with bad text giving 0, at most two decimals are kept by
-     * truncation, and a trailing dot is kept. The listener is detached during setText. For
-     * example, "$1,5000" becomes "$15,000", and "7.999" becomes "$7.99" with importe 7.99.
+     * Formats the amount as US currency. The symbol, commas and whitespace are removed, and the
+     * rest must be digits with at most one dot; any other text, such as a second dot or a letter,
+     * puts the last accepted text back and leaves importe unchanged. Empty text counts as 0. At
+     * most two decimals are kept by truncation, and a trailing dot is kept. The amount is read as
+     * an exact decimal. For example, "$1,5000" becomes "$15,000", "7.999" becomes "$7.99" with
+     * importe 7.99, and "$7.05." goes back to "$7.05".
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!s.toString().equals(current)) {
-            binding.etMonto.removeTextChangedListener(this);
-            String cleanString = s.toString().replaceAll(String.format("[%s,$\\s]", Currency.getInstance(Locale.US).getSymbol()), "");
-            double parsed;
-            try {
-                parsed = Double.parseDouble(cleanString);
-            } catch (NumberFormatException e) {
-                parsed = 0.00;
-            }
-            importe = parsed;
-            String formated;
-            NumberFormat moneda = NumberFormat.getCurrencyInstance(Locale.US);
-            if (cleanString.contains(".")) {
-                // split drops a trailing empty part, so "7." gives one part and the dot is
-                // appended again below.
-                String[] partes = cleanString.split("\\.");
-                if (partes.length > 1) {
-                    if (partes[1].length() > 1) {
-                        moneda.setMaximumFractionDigits(2);
-                        // RoundingMode.DOWN truncates, so 7.999 becomes 7.99 instead of rounding
-                        // up.
-                        importe = BigDecimal.valueOf(parsed).setScale(2, RoundingMode.DOWN).doubleValue();
-                        formated = moneda.format(importe);
-                    } else {
-                        moneda.setMaximumFractionDigits(1);
-                        formated = moneda.format(parsed);
-                    }
-                } else {
-                    moneda.setMaximumFractionDigits(0);
-                    formated = moneda.format(parsed) + ".";
-                }
-            } else {
-                moneda.setMaximumFractionDigits(0);
-                formated = moneda.format(parsed);
-            }
-            current = formated;
-            binding.etMonto.setText(formated);
-            // Moves the cursor to the end after the replacement text is set.
-            binding.etMonto.setSelection(binding.etMonto.length());
-            binding.etMonto.addTextChangedListener(this);
-        }
+        if (s.toString().equals(current)) {
+            return;
+        }
+        String cleanString = s.toString().replaceAll(String.format("[%s,$\\s]", Currency.getInstance(Locale.US).getSymbol()), "");
+        if (!cleanString.matches("\\d*(\\.\\d*)?")) {
+            // Keeps the last accepted amount instead of turning the whole input into 0.
+            mostrarMonto(current);
+            return;
+        }
+        int punto = cleanString.indexOf('.');
+        String enteros = punto >= 0 ? cleanString.substring(0, punto) : cleanString;
+        String decimales = punto >= 0 ? cleanString.substring(punto + 1) : "";
+        if (decimales.length() > 2) {
+            // Truncates instead of rounding, so 7.999 becomes 7.99 and not 8.00.
+            decimales = decimales.substring(0, 2);
+        }
+        importe = new BigDecimal((enteros.isEmpty() ? "0" : enteros) + (decimales.isEmpty() ? "" : "." + decimales));
+        NumberFormat moneda = NumberFormat.getCurrencyInstance(Locale.US);
+        // As many decimals are shown as were typed, up to two, so "7.0" stays "$7.0" while typing.
+        moneda.setMaximumFractionDigits(decimales.length());
+        String formated = moneda.format(importe);
+        if (punto >= 0 && decimales.isEmpty()) {
+            formated += ".";
+        }
+        mostrarMonto(formated);
+    }
+
+    /**
+     * Puts text into the amount input with the listener detached, so afterTextChanged does not run
+     * again, and moves the cursor to the end.
+     */
+    private void mostrarMonto(String texto) {
+        current = texto;
+        binding.etMonto.removeTextChangedListener(this);
+        binding.etMonto.setText(texto);
+        binding.etMonto.setSelection(binding.etMonto.length());
+        binding.etMonto.addTextChangedListener(this);
     }
 }
